The row-building code for the shop branch list is harder to follow than it should be. One method inflates the row, looks up its child views, fills them and starts the thumbnail load, all inline. It also fetches the same list entry three separate times while filling a row. Callers that ask the adapter for an item get back an untyped object they have to cast. The row code should be reorganised so each step is easy to read and the branch for a row is fetched once. Items should come back typed as branches. What each row shows and how recycling behaves must stay exactly as it is.

Today `getView` does all the row work in one place. When no recycled view is offered, it creates an empty `ViewHolder` and inflates `shop_branch_item_layout`. It then assigns the three child views to the holder's fields one at a time and stores the holder in the row's tag. After that it sets the name text, sets the address text and hands `thumbUrl` to Picasso with the spinner placeholder. Each of those three lines calls `shopBranchList.get(position)` again. The holder itself is a bare bag of three mutable fields that anything could leave half filled.

The awkward part is not a bug. It is that the knowledge of a row is spread out. Which ids belong to which field sits in `getView`, while the fields are declared in `ViewHolder`. How a `ShopBranchInfo` maps onto those views also sits in `getView`, phrased as three repeated list lookups. Meanwhile `getItem` already does exactly that lookup, but it is typed to return `Object`, so it is of no use inside the adapter without a cast. That is probably why the list is indexed directly three times.

I want the holder to own its views completely. It should find them in its constructor from the inflated row, and fill them from one branch through a single bind method. That way `getView` shrinks to its real job: reuse or inflate a row, get the holder, bind the item at `position`, return the row. The fields can become final because they are set exactly once, in the constructor. `getItem` should return `ShopBranchInfo`. Java allows a covariant return on an override, so `BaseAdapter`'s contract still holds, and code that reads items through the `Adapter` interface still gets an `Object`. With that typed return, `getView` can call `getItem(position)` once and pass the branch to the holder.

I considered another shape: keep everything in `getView` and just pull the branch into a local variable. That would remove the repeated lookups, but it leaves the id lookups and the field wiring split between two places. I also considered a private helper on the adapter that takes a holder and a branch. The holder is already a non-static inner class, so it can reach `mContext` for Picasso directly. Putting binding on the holder keeps the view references and their use together, which is the natural home for it.

Behaviour must not move at all. A freshly inflated row must still get its holder set as the tag before it is returned. A recycled row must still have its holder read back from the tag, and every field must still be rewritten on each bind. Otherwise a recycled row would keep showing the previous item. The existing comment says exactly that, so it moves onto the bind method, where it stays true. The comment about Picasso's `into` replacing an earlier request for the same `ImageView` also moves with the Picasso call. The placeholder stays `R.drawable.loading_spinner`, and the load still uses `mContext`. The comment about inflating only when no recycled view is offered and caching child views in the tag stays above the `if`, and it still describes what happens there.

For an example, take a list of two branches and a call with `position` 1 and a null `convertView`. Today the row is inflated, the holder fields are assigned, and then `shopBranchList.get(1)` is evaluated three times, once each for `name`, `address` and `thumbUrl`. Afterwards the row is inflated the same way, the holder constructor finds the three views, and `getItem(1)` is evaluated once. The same branch's `name`, `address` and `thumbUrl` reach the same views. A second call with `position` 0 and that row as `convertView` reads the holder from the tag in both versions, and rebinds all three fields from branch 0.

Callers are unaffected. Both fragments only construct the adapter with an activity and a list of branches, and that constructor does not change. `getCount` and `getItemId` stay as they are. The narrowed `getItem` return type can only help any code that calls it on a `ShopBranchAdapter` reference. Code that casts the result to `ShopBranchInfo` still compiles, only with a redundant cast.

The generic `findViewById` already used here infers its type from the assignment target. That works the same when the targets are final fields assigned in a constructor, so no casts are needed. No new imports are required: `View`, `TextView`, `ImageView`, `Picasso` and `ShopBranchInfo` are all already imported.

A test for this would use a list of two branches. It would call `getView` for position 0 with no recycled view and check that the two text views show the first branch's name and address. It would then call `getView` for position 1, passing the returned row as `convertView`, and check that the same row object comes back with the second branch's text. It should also check that `getItem(1)` is the second `ShopBranchInfo` instance itself.

@@ -36,7 +36,7 @@
 		return shopBranchList.size();
 	}
 	@Override
-	public Object getItem(int position) {
+	public ShopBranchInfo getItem(int position) {
 		return shopBranchList.get(position);
 	}
 	@Override
@@ -51,29 +51,33 @@
         // Rows are inflated only when no recycled view is offered. Child views are looked up once
         // and cached in the row's tag.
         if (convertView == null) {
-            holder = new ViewHolder();
-
             convertView = mInflater.inflate(R.layout.shop_branch_item_layout, parent, false);
-
-            holder.text = convertView.findViewById(R.id.shopText);
-            holder.address = convertView.findViewById(R.id.shopAddress);
-            holder.shopIcon = convertView.findViewById(R.id.shop_icon);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every field is set on each call, because a recycled row still shows its previous item.
-        holder.text.setText(shopBranchList.get(position).name);
-        holder.address.setText(shopBranchList.get(position).address);
-        // Picasso's into replaces any earlier request for the same ImageView, so a recycled row
-        // does not end up with an older item's image.
-        Picasso.with(mContext).load(shopBranchList.get(position).thumbUrl).placeholder(R.drawable.loading_spinner).into(holder.shopIcon);
+        holder.bind(getItem(position));
         return convertView;
 	}
     private class ViewHolder {
-        TextView text;
-        TextView address;
-        ImageView shopIcon;
+        final TextView text;
+        final TextView address;
+        final ImageView shopIcon;
+
+        ViewHolder(View row) {
+            text = row.findViewById(R.id.shopText);
+            address = row.findViewById(R.id.shopAddress);
+            shopIcon = row.findViewById(R.id.shop_icon);
+        }
+
+        // Every field is set on each call, because a recycled row still shows its previous item.
+        void bind(ShopBranchInfo branch) {
+            text.setText(branch.name);
+            address.setText(branch.address);
+            // Picasso's into replaces any earlier request for the same ImageView, so a recycled row
+            // does not end up with an older item's image.
+            Picasso.with(mContext).load(branch.thumbUrl).placeholder(R.drawable.loading_spinner).into(shopIcon);
+        }
     }
 }
